On the stocks added/removed screen, tapping the date header reverses the order of the list, but the choice lasts only as long as the current view. After the device is rotated, or after the user opens a stock from the list and comes back, the arrow and the list return to their starting direction. Someone reading oldest first has to tap the header again each time. Please keep the chosen direction when the view is rebuilt, including when the system recreates the screen from saved state. A first visit should still start as it does today.

The sort direction lives in exactly one place today, the rotation property of binding.dateArrow. toggleArrow reads that rotation and writes the opposite value, and by orderList's own description rotation 0 sorts oldest first while any other rotation sorts newest first, with the arrow flipped afterwards. The direction is therefore a property of a widget. Android does not include rotation in the state a View saves for itself, so when the view is destroyed and inflated again the arrow starts at whatever the layout gives it.

Two ordinary situations rebuild the view. A configuration change recreates the activity and the fragment. Tapping a row hands the current list to the swiping screen, and on the way back this fragment probably gets a new view while the instance itself survives on the back stack. The second case is the more awkward one, because the user has just swiped through the stocks in the order they chose, and then returns to a list in the other order.

Take a user who has tapped the header so that orderList ran with rotation 0. The list is now oldest first and the arrow has been flipped to 180. With the present lines the new view starts at the layout's rotation, so if that is 0, the first result is shown newest first with the arrow at 0. With the new lines the value 180 is set on the arrow before the observers are attached. The result handling flips it to 0, orderList sorts oldest first, and the final flip puts it back to 180, so both the list and the arrow match what the user left.

I want the fragment to own a copy of the rotation, in a nullable field named dateArrowRotation. A field covers the back stack case, since the instance outlives its view. Writing it to the Bundle in onSaveInstanceState and reading it in onCreate covers recreation of the fragment. Saving from the field and not from binding matters here: onSaveInstanceState can be called for a fragment whose view is already gone, and touching binding at that point would be unsafe.

Keeping the value in a stored setting or in a view model shared across the activity would also work, but it would make the direction outlive this screen. A fresh visit would then open in the direction of an earlier one, which is not wanted, and the work would spread into other files. I also considered replacing the rotation with a boolean direction. That would mean rewriting the comparison in orderList and the way the arrow is flipped, for no visible gain, so I keep the rotation as the value the sort reads and only remember it.

Null has a meaning of its own: nothing has been recorded yet. In that case initView leaves the arrow alone and the layout's starting rotation applies, so a first visit looks as it does now. For the same reason onCreate checks containsKey before calling getFloat. Without that check, a Bundle lacking the key would yield 0f, which cannot be told apart from a real choice and would override the layout.

toggleArrow is the right place to record, because every flip passes through it. During a result the flip before the sort records a temporary value, but orderList flips again in the same call, so the field ends on the settled rotation before anything else can read it. initView runs each time onDrawerClosed does, so the restore can happen more than once for a single view. That is harmless, since by then the field already equals the arrow's current rotation. The injector code refers to this class only by its type, and neither the class name nor its constructor changes.

A test should tap the date header until the list is oldest first, recreate the fragment, deliver a result, and check both that the order is still oldest first and that the arrow is at 180. The same check is worth making after leaving for another screen and coming back, and again with rotation 0. One more case should launch the fragment with no saved state and confirm that the arrow keeps the layout's rotation. It is also worth saving state while the fragment sits on the back stack without a view, to pin down that nothing there depends on binding.

@@ -46,8 +46,21 @@
      * time, so this list itself keeps the order it arrived in.
      */
     private val list = arrayListOf<Obj>()
+
+    /**
+     * Last rotation toggleArrow gave to dateArrow, kept here because the arrow itself is lost with
+     * the view. Null until the first flip, in which case the layout's own rotation applies.
+     */
+    private var dateArrowRotation: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getFloat would otherwise report it as rotation 0.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DATE_ARROW_ROTATION)) {
+                dateArrowRotation = it.getFloat(KEY_DATE_ARROW_ROTATION)
+            }
+        }
         // Registers this fragment, keyed by its class, for drawer callbacks; the matching removal
         // is in onDestroyView.
         mActivity?.addDrawerListener(javaClass, this)
@@ -95,6 +108,10 @@
     }
 
     private fun initView() {
+        // Restores the sort direction chosen in an earlier view. This has to come before
+        // setupObserver, because the result observer flips the arrow and calls orderList, which
+        // sorts by its rotation.
+        dateArrowRotation?.let { binding.dateArrow.rotation = it }
 
         // A tap hands the whole current list to the swiping screen with the tapped row flagged;
         // symbol and triggeredDateTime are both compared so that a symbol appearing at two times
@@ -144,7 +161,8 @@
      * Sorts by triggeredDateTime, replacing the "T" separator with a space to fit the pattern; a
      * null time becomes an empty string before TimeUtils.string2Millis. Rotation 0 sorts oldest
      * first, any other rotation newest first, and the arrow is flipped afterwards, so each tap on
-     * the date header reverses the order.
+     * the date header reverses the order. The flipped rotation is remembered, so a rebuilt view
+     * keeps the same direction.
      */
     private fun orderList() {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -166,7 +184,9 @@
     }
 
     private fun toggleArrow() {
-        binding.dateArrow.rotation = if (binding.dateArrow.rotation == 0f) 180f else 0f
+        val rotation = if (binding.dateArrow.rotation == 0f) 180f else 0f
+        binding.dateArrow.rotation = rotation
+        dateArrowRotation = rotation
     }
 
     private fun setupObserver() {
@@ -299,4 +319,17 @@
         mActivity?.removeDrawerListener(javaClass)
     }
 
+    /**
+     * Saves the sort direction from the field and not from binding, because the view may already
+     * be destroyed when this is called for a fragment on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateArrowRotation?.let { outState.putFloat(KEY_DATE_ARROW_ROTATION, it) }
+    }
+
+    companion object {
+        private const val KEY_DATE_ARROW_ROTATION = "dateArrowRotation"
+    }
+
 }
